Opening the house type or house source screen without a building id still queries houses for building "0", a store that probably doesn't exist. When no building is given, the screen should briefly say that the store can't be found and close, rather than present a meaningless list.

initData reads the "buildId" extra with a default of 0 and writes buildId.toString() into the request without looking at the value. The field's own comment admits this: a missing extra ends up in the request as "0". The request therefore looks like a valid query for a specific building, and the rest of initData has no way to tell that the building was never supplied. What the server returns for "0" still has to be checked. It is probably an empty list or an error, and neither tells the user what went wrong.

I want to stop at the point where the id is read, before the request is filled in. Leaving request.buildId unset would be worse, because the query might then cover houses of every building under a title that promises one store. Keeping the page open without a menu would avoid the query but leave an unexplained blank screen. Closing with a short Toast is clearer, since closing silently would look as if the tap had done nothing. The text can be a Chinese literal, as the existing title values in initData are.

An intent without the extra currently puts "0" into the request and carries on. With the check it shows 未找到门店信息, calls finish() and returns, so request.buildId is never assigned. An intent with 5L, which an existing test uses, still gives "5" and continues as before. An explicit 0 is treated like a missing extra, which is deliberate: the store details screen passes its own buildId, and that may still be 0 if it was never set. Negative ids are not intercepted, because nothing here gives them a meaning.

The value 0 now serves as field default, extra default and comparison, so it deserves one named constant. The field comment and the class description need to mention the early exit. A test should start the activity without the extra and assert that it is finishing and that getRentRequest() does not carry "0". A second case with 5L should assert that it stays open with "5" in the request.

@@ -3,11 +3,13 @@
  * "is_store_type" extra. initData writes the building id into a RentListRequest, sets the titles
  * and builds the menu. The menu has two HouseFlexTab panels and a StoreHouseListController view as
  * its content. The activity acts as the RentListProvider for all of them, handing out that same
- * request and passing refresh on to the controller.
+ * request and passing refresh on to the controller. If the intent names no building, initData only
+ * shows a message and closes the screen.
  */
 package com.evlenor.bigplus.ui.activity.store
 
 import android.view.View
+import android.widget.Toast
 import com.evlenor.bigplus.R
 import com.evlenor.bigplus.entity.house.RentListRequest
 import com.evlenor.bigplus.ui.base.BaseActivity
@@ -17,8 +19,13 @@
  * 门店户型
  */
 class StoreHouseTypeListActivity : BaseActivity(), RentListProvider {
-    // A missing "buildId" extra gives 0, which is still written into the request as "0".
-    private var buildId: Long = 0
+    private companion object {
+        // Value of buildId when the intent names no building.
+        const val NO_BUILD_ID = 0L
+    }
+
+    // A missing "buildId" extra gives NO_BUILD_ID, which is never written into the request.
+    private var buildId: Long = NO_BUILD_ID
     private var houseListController: StoreHouseListController? = null
     // getRentRequest returns this same instance every time, so whoever holds it sees the buildId
     // set in initData.
@@ -46,7 +53,13 @@
     }
 
     override fun initData() {
-        buildId = intent.getLongExtra("buildId", 0)
+        buildId = intent.getLongExtra("buildId", NO_BUILD_ID)
+        if (buildId == NO_BUILD_ID) {
+            // There is nothing to list without a building, so leave before the request is filled in.
+            Toast.makeText(this, "未找到门店信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         request.buildId = buildId.toString()
         // This must be read before initDropDownMenu, which passes isStoreType to both panels and
         // the controller.
